When the LDAP group storage factory cannot match a directory type, it always fails with "Directory type is not supported!". That sentence is wrong when no type was passed at all, and for a type that really is unsupported it does not say which one. An administrator cannot tell a missing setting from an unsupported directory. The failure should say that the type is not set when it is null, and should otherwise name the rejected type. Both overloads should behave alike. The exception class, the message ids and the handling of supported types must stay as they are.

Both overloads of createGroupStorageApi finish in a last else branch that throws a CCLDAPStorageException with the fixed text "Directory type is not supported!". The comment in the first overload admits that two different situations land there: a null argument, and an instance that is none of the five constants. The only thing that varies between the two throws is the message id suffix, "001" or "002", which identifies the overload and says nothing about the value.

For null the text is plainly wrong. Nothing was rejected for being unsupported, because there was no type to judge. Someone reading it would go looking for a directory product that the program cannot handle, when the real cause is probably a setting that was never filled in or a lookup that found nothing. For a real but unknown type the sentence is true but leaves out the one fact that matters, namely which type it was.

Taking null through the first overload, today's result is an exception with the "001" id and "Directory type is not supported!". With the new code the id is the same and the text is "Directory type is not set!". Taking a non-null instance outside the five constants whose toString gives, say, Custom, through the second overload, today's result is the "002" id with that same fixed sentence. Afterwards it is the "002" id with "Directory type is not supported! Type: Custom".

I keep the old sentence whole at the front of the unsupported case and append the value after it. If a person or a log filter searches for the existing wording, it still matches for that case. Only the null case loses the old sentence, and that is intended, since keeping it there would preserve the misleading statement. I still want to check that nothing in the program compares the full text for equality; that would be an odd thing to do when ids exist, so it is probably not the case.

The ids stay tied to the overload. I considered giving null its own suffix, but the comment on sm_umiBase defines the suffix as showing which overload rejected the type, and a third and fourth value would blur that meaning. The text can carry the distinction without touching the id scheme, and anything that recognises "001" and "002" goes on working.

The choice of wording belongs in one place, because two copies of the same null test would sooner or later drift apart. I use a small private method, describeRejectedType, which returns only the String. It could build and return the whole exception, but then the top frame of the stack trace would be the helper instead of the overload that refused the type, and the id would move away from the throw where it is easy to read. Returning just the text leaves both throw statements where they are, with their ids spelled out next to them.

Another possibility is to reject null at the top of each overload. That would add a second throw per method and a second route to the same exception, while the existing branch already catches null correctly. The flow is right and only the description is wrong, so I leave the flow alone. Supported types never reach the helper, so they cost nothing extra and follow the same path as now. StorageFactory calls both overloads, one with true as the last argument and one without it, and neither call needs to change, since signatures and the declared CCStorageException stay the same.

The appended value comes from ordinary string concatenation, so its quality depends on DirectoryType's toString. If that class does not override it, the message ends with the default class name and hash, which is less helpful than a readable name but still shows that a real object was passed. Whether it has a readable form still has to be checked; if it does not, giving it one is a separate matter in that class. I do not append the search string or the isRemote flag: the first plays no part in the rejection, and the second overload is already recognisable by its id.

Some comments have to follow. The class header lumps null in with every other value, so it should now say that the text differs. The first overload has no description of its own, and the second says only that it shares the dispatch and hands isRemote on unchanged, so stating the failure contract on each, with its id, tells a caller what to expect. The comment inside the first else branch can point at the two texts.

A test should call each overload with null and expect a CCLDAPStorageException carrying the "not set" text and the right id suffix. If a DirectoryType outside the five constants can be constructed in a test, a second case should check that the old sentence is still the start of the message and that the type's string form follows it. Checking both overloads matters, because the aim is that they describe the same mistake in the same words.

@@ -2,7 +2,8 @@
  * Picks the GroupStorageApi implementation for a directory type. Each of the two static overloads
  * tests the given DirectoryType against the five shared constants in turn and builds the matching
  * implementation from the bean context and search string, and the second overload also passes the
- * isRemote flag. Any other value, null included, ends in a CCLDAPStorageException.
+ * isRemote flag. Any other value ends in a CCLDAPStorageException whose text names the rejected
+ * type, or says that no type is set when the value is null.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi.ldap;
 
@@ -23,6 +24,22 @@
 	 */
 	private static final CCUmiBase sm_umiBase = new CCUmiBase("017", "049");
 
+	/**
+	 * Text for a null type, where there is nothing that could be supported or not.
+	 */
+	private static final String sm_typeNotSet = "Directory type is not set!";
+
+	/**
+	 * Start of the text for a type that is none of the five constants; the type itself follows it.
+	 */
+	private static final String sm_typeNotSupported = "Directory type is not supported!";
+
+	/**
+	 * Builds the implementation for dirType from the bean context and search string.
+	 *
+	 * @throws CCLDAPStorageException with id "001" if dirType is null or not supported; the text
+	 * tells the two cases apart.
+	 */
 	public static GroupStorageApi createGroupStorageApi(DirectoryType dirType, CCBeanCommon ccBeanCommon, String search)
 		throws CCStorageException
 	{
@@ -51,14 +68,17 @@
 		else
 		{
 			// Reached for null or for any instance that is none of the five constants tested
-			// above.
-			throw(new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "001"), "Directory type is not supported!"));
+			// above. The text says which of the two it was.
+			throw(new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "001"), describeRejectedType(dirType)));
 		}
 	}
 
 	/**
 	 * Same dispatch as the overload above, with isRemote handed unchanged to each implementation's
 	 * constructor.
+	 *
+	 * @throws CCLDAPStorageException with id "002" if dirType is null or not supported; the text
+	 * tells the two cases apart.
 	 */
 	public static GroupStorageApi createGroupStorageApi(DirectoryType dirType, CCBeanCommon ccBeanCommon, String search, boolean isRemote)
 		throws CCStorageException
@@ -86,7 +106,23 @@
 		else
 		{
 			// Uses id "002" so this failure can be told apart from the other overload's.
-			throw(new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "002"), "Directory type is not supported!"));
+			throw(new CCLDAPStorageException(new CCUniqueMsgId(sm_umiBase, "002"), describeRejectedType(dirType)));
+		}
+	}
+
+	/**
+	 * Returns the exception text for a type that the overloads above cannot match. Null gets its
+	 * own sentence; any other value is appended, so the message shows what was passed in.
+	 */
+	private static String describeRejectedType(DirectoryType dirType)
+	{
+		if (dirType==null)
+		{
+			return (sm_typeNotSet);
+		}
+		else
+		{
+			return (sm_typeNotSupported + " Type: " + dirType);
 		}
 	}
 }
